Caliper entities are drawn completely still: the tail fin never moves, so a swimming Caliper looks frozen next to vanilla fish. The tail should sway side to side over time while the body and side fins keep their current pose.

The model builds its whole part tree once in the constructor. The tail fin gets a rotation point, is attached under body, and is never given a rotation, so its yaw stays at zero. The animation hook func_225597_a_ is deliberately left empty, and its doc comment says so: movement and head arguments never change the angles. Because nothing updates any part per frame, the fish holds the same rigid pose whether it is swimming or not. The header comment at the top of the file repeats this, saying the pose built in the constructor never changes.

The natural home for motion is that empty hook, since the renderer calls it every frame with ageInTicks. I want a sine wave on the tail fin's yaw (field_78796_g), driven by ageInTicks rather than limbSwing. Fish motion in water is a steady wiggle, not a walk cycle, and limbSwingAmount for a swimming mob is probably small or erratic. I use java.lang.Math.sin with a float cast instead of pulling in a new helper import. The tail is the only part touched. The side fins already carry their ±0.6109F mirrored yaw from setRotationAngle, and overwriting those would need an extra base-angle term for little visual gain.

Assigning the yaw outright each call, rather than adding to it, keeps the angle bounded. The constructor never set a tailfin rotation, so no stored base angle is lost. The model instance is shared across entities drawn by one renderer, but the hook runs just before each render, so each entity gets its own phase from its own ageInTicks. Both comments that describe the motionless behaviour become false and have to be rewritten: the method's doc comment and the file header.

With amplitude 0.45F and frequency 0.6F: today any ageInTicks leaves the tail yaw at 0. After the change, ageInTicks = 0 still gives 0. At ageInTicks ≈ 2.618, where 0.6·t = π/2, the yaw becomes -0.45 radians. At about 7.854 it swings to +0.45. A test should check that the yaw stays within ±0.45 and that leftFin and rightFin keep -0.6109F and 0.6109F.

@@ -3,8 +3,8 @@
  * gives RenderingRegistry a factory that builds a MobRenderer around a new Modeltropicalfish_a and
  * one fixed texture. Modeltropicalfish_a builds its part tree once in its constructor, with the
  * tail and both fins attached under body. Its render method draws only body, so the attached parts
- * are reached through it. Its animation method does nothing, so the pose built in the constructor
- * never changes.
+ * are reached through it. Its animation method swings the tail fin from side to side as the entity
+ * ages; the body and both side fins keep the pose built in the constructor.
  */
 package net.mcreator.vanillaadditions.entity.renderer;
 
@@ -104,11 +104,14 @@
 		}
 
 		/**
-		 * Left empty, so movement and head arguments never change the angles set in the
+		 * Sways the tail fin side to side on a sine wave of ageInTicks, in radians. Movement and
+		 * head arguments are ignored, and the body and side fins keep the angles set in the
 		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Assigned rather than added, so the swing stays within +/-0.45 radians.
+			tailfin.field_78796_g = -0.45F * (float) Math.sin(0.6F * ageInTicks);
 		}
 	}
 }
